Reading a GetProjectFromNameResponse with `fromXML` does not reliably reflect what was read.

- **Reused objects keep stale results.** When the same object is filled again and the new wrapper has no GetProjectFromNameResult child, the old result survives. `toXML` writes exactly that empty wrapper for a null result, so the round trip is lossy.
- **Failed reads leave a half-read result.** If reading the child fails partway, the object is left holding a partly filled ProjectInfo.
- **Truncated documents fail with the wrong error.** A document that ends before the wrapper closes fails with an unchecked reader exception instead of an XMLStreamException.

Callers need the result to change only on a complete read.

The `fromXML` method expects to start on the wrapper's start tag. It loops on `reader.next()` and acts on only two event kinds.

- **START_ELEMENT:** if the local name is GetProjectFromNameResult, ignoring case, it stores a fresh ProjectInfo straight into the field and lets `ProjectInfo.fromXML` fill it. Any other element is skipped with `XMLStreamReaderHelper.readUntilElementEnd`.
- **END_ELEMENT:** it breaks out of the loop.

Everything else, such as whitespace, comments and END_DOCUMENT, falls through and the loop calls `next()` again.

This has three consequences, all about the field not matching what was read.

First, the field is written only when the child element appears; nothing clears it otherwise. `toXML` deliberately omits the child when the result is null. So writing an object with a null result and reading it back into an instance that already held a ProjectInfo returns the old ProjectInfo.

Second, the new ProjectInfo is assigned to the field before its own `fromXML` runs. If that call throws an XMLStreamException partway through, the object keeps a half-populated result rather than either the old value or nothing.

Third, the loop has no exit for END_DOCUMENT. On a stream that stops after the wrapper's start tag, `next()` returns END_DOCUMENT. The loop ignores it and calls `next()` again. The StAX contract documents that call as throwing NoSuchElementException once `hasNext()` is false. The caller therefore gets an unchecked exception that the method's `throws XMLStreamException` signature gives no hint of.

Two concrete cases show the difference.

- **Reused object, empty wrapper.** An instance already holds a ProjectInfo and reads `<GetProjectFromNameResponse></GetProjectFromNameResponse>`. Today the first `next()` yields END_ELEMENT, the loop breaks, and the old ProjectInfo is still there. With the change, the local result stays null and null is stored.
- **Truncated document.** Input is the wrapper start tag followed by end of input. Today the second `next()` call violates the reader contract. With the change, the loop sees END_DOCUMENT and throws an XMLStreamException carrying the reader's location, and the field is untouched.

The fix I want is to parse into a local variable and store it in the field only after the wrapper's end tag has been reached.

- **Both fixes at once.** This handles the stale value and the half-read value together. A wrapper without the child stores null. A repeated child still replaces the earlier one, because each match assigns a fresh ProjectInfo to the local. A failure anywhere leaves the object exactly as it was.
- **Why not clear the field first.** An alternative is setting the field to null at the start of the method. That fixes the stale value. But it still exposes a half-read ProjectInfo on failure, and it throws away the earlier result even when the read does not complete. Deferring the assignment gives all-or-nothing behaviour for free.

For the truncated input I add an END_DOCUMENT check after the END_ELEMENT check. It throws `new XMLStreamException(message, reader.getLocation())`, which is a standard constructor. The error then stays within the checked exception callers already handle, and `next()` is never called past the end. I do not check that the reader really starts on a START_ELEMENT. Callers that follow the documented contract already do, and tightening that would change behaviour for inputs that work today.

Some things stay as they are:

- The case-insensitive name match and the skip path for unknown elements.
- The rule that the first END_ELEMENT seen by this loop ends the wrapper.
- `equals` and `hashCode`, which read the same field.

`toXML` is also untouched. Its comment gains a sentence saying an empty wrapper reads back as a null result, which is now true. The class header comment and the `fromXML` javadoc get matching sentences. The inline comment about repeated elements is reworded so it no longer says the field is replaced at each match.

The local is declared outside the loop and only read after it, so no extra state is needed. Since `equals` and `hashCode` are synchronized but `fromXML` is not, concurrent reading and comparing was never safe. A single field write at the end at least narrows the window in which a partial state is visible.

Tests should pin down:

- a reused instance reading an empty wrapper ends with `getGetProjectFromNameResult()` returning null;
- a wrapper with two result children keeps the second;
- a document cut off after the wrapper start tag throws XMLStreamException, not NoSuchElementException, and leaves a previously set result unchanged;
- a round trip through `toXML` and `fromXML` with a null result, using a fresh instance and a prefilled one, yields null in both.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ProjectInfo result and writes or reads it as a "GetProjectFromNameResult" child
  * element in StAX XML. The child's own content goes through ProjectInfo's toXML and fromXML.
+ * Reading replaces the stored result only once the whole wrapper has been read.
  * equals and hashCode consider only that result, with per-instance flags that cut off nested calls
  * on the same object.
  */
@@ -43,6 +44,7 @@
 
     /**
      * Omits the GetProjectFromNameResult child when the result is null, leaving an empty wrapper.
+     * fromXML reads such a wrapper back as a null result.
      */
     public void toXML(final XMLStreamWriter writer, final String tagName) throws XMLStreamException {
         writer.writeStartElement(tagName);
@@ -58,8 +60,14 @@
      * Begins on the wrapper's start tag and stops at the first END_ELEMENT returned by next().
      * ProjectInfo.fromXML and the skip helper must each leave the reader on their element's end
      * tag for the loop to stop at the wrapper's end.
+     *
+     * The result is stored only after the wrapper's end tag is reached: a wrapper without a
+     * GetProjectFromNameResult child sets it to null, and a document that ends before the
+     * wrapper closes raises an XMLStreamException and leaves the earlier result in place.
      */
     public void fromXML(final XMLStreamReader reader) throws XMLStreamException {
+        ProjectInfo result = null;
+
         while (true) {
             final int event = reader.next();
 
@@ -67,10 +75,10 @@
                 final String elementName = reader.getLocalName();
 
                 // Matched ignoring case; each match builds a fresh ProjectInfo, so a repeated
-                // element replaces the earlier result.
+                // element replaces the earlier one.
                 if (elementName.equalsIgnoreCase("GetProjectFromNameResult")) {
-                    this.getProjectFromNameResult = new ProjectInfo();
-                    this.getProjectFromNameResult.fromXML(reader);
+                    result = new ProjectInfo();
+                    result.fromXML(reader);
                 } else {
                     XMLStreamReaderHelper.readUntilElementEnd(reader, elementName);
                 }
@@ -79,7 +87,16 @@
             if (event == XMLStreamReader.END_ELEMENT) {
                 break;
             }
+
+            // next() must not be called again once the document has ended.
+            if (event == XMLStreamReader.END_DOCUMENT) {
+                throw new XMLStreamException(
+                        "Document ended before the end of the GetProjectFromNameResponse element",
+                        reader.getLocation());
+            }
         }
+
+        this.getProjectFromNameResult = result;
     }
 
     private Object __equalsCalc = null;
